The payment dialog lets the user pay any amount at all against an order. If the user types more than what is still due, or zero, the request goes out anyway. If the text cannot be read as a number, pressing pay does nothing and gives no reason. The pay button always looks usable.

Instead, the dialog should check the amount as it is typed. Only an amount above zero and no larger than the outstanding balance should be payable. The user should see why an amount is refused. For a partial payment, the dialog should show what would still be owed afterwards.

Today `bindPayDialog` works out the amount due as a string, `price`, from `getOrderPrice() - getActualPayPrice()`. It puts that string into the input, into the "待支付…元" hint and into the bottom price label. After that, the only thing that looks at the entered text is the watcher. Its one job is to shape the text: it turns a leading dot into "0.", drops a superfluous leading zero, caps the decimals at two and mirrors the result into `payPrice`. The pay click reads the text, runs it through `Float.parseFloat` and sends the request.

The only guard in the click is the `NumberFormatException` catch. An empty or unreadable amount returns silently. "0", or an amount larger than the balance, parses fine and goes straight to `loadWapPay` or `payOrder`, and the dialog is dismissed.

Take an order whose price is 100 with 30 already paid. The dialog opens with the string form of 70 (70.0 if the prices are floats). If the user types "100", the bottom label reads "¥100", the button is live, and a click sends a request for 100 against a debt of 70. If the user types "0", the request goes out for 0. If the user clears the field and taps pay, nothing happens and nothing says why. None of this is a parsing problem. The dialog simply never compares the entered amount with the balance it already knows.

I want one check that decides whether an amount is payable and says why not. Several things will use it: every point where the watcher settles the text, the initial binding, and the pay click itself. The check, `checkPayAmount`, returns a short message, or null when the amount is acceptable. Its rules are these. An order with nothing outstanding cannot be paid. The trimmed text must not be empty. It must parse as a number. It must be above zero. It must not exceed the due amount.

The messages are plain Chinese literals. The dialog already builds its hint from literals like "待支付" and "元", and I cannot add string resources here.

For the comparison I use `BigDecimal` and not floats. The due amount only exists as the `price` string, because the price getters' types are not mine to decide. Parsing that string with `new BigDecimal(price)` gives an exact value. Parsing the entered text the same way makes "70.0" versus "70" and "12.34" versus "12.340001" compare by value, with no rounding surprises.

I store the parsed balance in `dueAmount` and the original text in `dueText` whenever the dialog is rebound. If `price` ever fails to parse, `dueAmount` becomes null and only the lower bound applies. That leaves such an order no worse off than today.

A second method, `refreshPayAmountState`, applies the result to the views. It enables the pay button only when the check passes. It puts the message on the input with `setError`, except when the input is empty: an empty field just disables the button without scolding the user mid-edit. It also rebuilds the hint. The hint stays "待支付" + due + "元", and for a valid amount below the balance it gains "，支付后剩余X元". X is the difference with trailing zeros stripped and printed plainly. With the 70.0 order and "30" typed, the hint becomes "待支付70.0元，支付后剩余40元" and the button is enabled. With "100" typed, the input shows "支付金额不能超过待支付金额" and the button is disabled. With "0" it shows "支付金额必须大于0".

The watcher is where the care goes. Editing `s` inside `afterTextChanged` re-enters the watcher, and the existing code already relies on this. The branches that insert or delete return early and let the nested call update the label. So I hook the refresh into exactly the two places that already write `payPrice`: the no-dot branch and the final line. The state then always reflects the settled text, and the early-return structure stays as it is.

The `payPrice` text itself does not change. It still mirrors the typed amount, so "¥12.34" after trimming and "¥30" for a typed 30 still come out as before, even when 30 turns out to exceed the balance.

The initial binding needs its own refresh. `amountInput.setText(price)` runs before the new watcher is attached, so the watcher never sees the initial text. I call `refreshPayAmountState` with `price` right after `addTextChangedListener`. That also matters on reopening: the dialog is reused, and a button disabled during the previous order would otherwise stay disabled for the next one.

For the same reason I clear the input's error in the dismiss listener. That listener already removes the watcher, so the error now goes with it and a stale message cannot flash when the dialog comes back.

I still guard the pay click, for two reasons. A button can be clicked programmatically even while disabled. And the state could in principle be stale. So the click runs `checkPayAmount` first, and on failure it shows the message, disables the button and returns, with no request and the dialog left open. The open dialog on a rejected amount is the same as today's behaviour for unreadable text, and a check that the dialog stays showing after such a click still holds.

I keep the `Float.parseFloat` try block after that guard. The request type takes a float, and the block costs nothing. Its comment, though, now has to say that the earlier check already rejects empty and non-numeric text, and that this is only a fallback.

I considered two other approaches. One is clamping the input to the balance inside the watcher. That silently rewrites what the user typed and adds another round of re-entrant edits to a watcher that is already delicate. The other is checking only in the click handler. That keeps the button looking usable for an amount that cannot be paid, and it shows no remainder for a partial payment.

A disabled button plus an inline reason is the least surprising choice, and the check-then-apply split keeps the rules in one place. I do not add a rule about decimal places. The initial text is the raw due string and may carry more than two decimals, and rejecting it would block paying the exact balance. The watcher already limits typed decimals.

Some edge cases. For an order with nothing outstanding, the check reports "该订单没有待支付金额" before anything else, so a "0.0" balance cannot be paid as zero. The watcher turns a lone "." into "0.", and BigDecimal reads "0." as zero, which is refused. "1." is read as one and accepted. Text that Float would take but BigDecimal would not, such as a trailing "f", is now refused. A decimal input field should not produce such text anyway. Which payment route is taken, and the `pendingCourseUuid` bookkeeping, stay exactly as they are.

Tests should pin down several behaviours. Opening the dialog on an order with an outstanding balance leaves the button enabled, and paying the default amount still reloads the orders. Typing more than the balance disables the button, sets the over-limit error, and a forced click keeps the dialog showing without a request. "0" and an empty field are refused. A partial amount shows the remainder in the hint. Reopening the dialog for another order starts with a clean error and a re-enabled button.

@@ -5,7 +5,10 @@
  * which is opened with a view intent, or starts a payment through the OrderPresenter. On the URL
  * route, awaitingPayReturn and pendingCourseUuid let onResume ask for the result when the user
  * comes back. Results from either route are shown by showPayResultDialog, and a success reloads
- * the orders.
+ * the orders. The amount typed into the dialog is checked against what is still due as it changes:
+ * the pay button is enabled only for an amount above zero and no larger than the outstanding
+ * balance, the input shows why an amount is refused, and the hint shows what would remain after a
+ * partial payment.
  */
 package com.rennevio.ygproject.fragment;
 
@@ -47,6 +50,7 @@
 import com.rennevio.ygproject.mode.PayResultMode;
 import com.rennevio.ygproject.mode.UserCollectAttentionPublishMode;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MyOrderFragment extends BaseFragment<OrderPresenter, CustomRecycleViewBinding> implements PaymentView {
@@ -60,6 +64,13 @@
 
     public EditText amountInput;
     public TextWatcher amountWatcher;
+    /**
+     * The outstanding amount of the order bound to the pay dialog and its text as shown in the
+     * hint. dueAmount is null when that text cannot be read as a number, and then only the lower
+     * bound of the amount check applies.
+     */
+    public BigDecimal dueAmount;
+    public String dueText;
     /**
      * Set true only when a payment URL is opened and cleared when a pay result arrives.
      * pendingCourseUuid is set only on the WAP route.
@@ -158,6 +169,10 @@
             if (amountInput != null && amountWatcher != null) {
                 amountInput.removeTextChangedListener(amountWatcher);
             }
+            // A message left from the last order must not show when the dialog is reused.
+            if (amountInput != null) {
+                amountInput.setError(null);
+            }
         });
         builder.setContentHeight((int) getResources().getDimension(R.dimen.app_bottom_pop_window_height));
         builder.setContentHolder(new ViewHolder(R.layout.dialog_pay_money));
@@ -178,6 +193,12 @@
         // with %s. For example, a price of 100 with 30 already paid shows the string form of 70 in
         // the input, the hint and the bottom price.
         String price = String.format("%s", orderMode.getOrderPrice() - orderMode.getActualPayPrice());
+        dueText = price;
+        try {
+            dueAmount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            dueAmount = null;
+        }
         amountInput.setText(price);
         payAmount.setText("待支付".concat(price).concat("元"));
         payPrice.setText("¥".concat(price));
@@ -201,13 +222,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Editing s calls this watcher again. Each branch that edits the text therefore
-                // returns and lets the nested call update the price label.
+                // returns and lets the nested call update the price label and the amount check.
                 String temp = s.toString();
                 //限制小数点后两位
                 int posDotPos = temp.indexOf(".");
                 // Without a decimal point the typed text is shown as it is.
                 if (posDotPos < 0) {
                     payPrice.setText(String.format("¥%s", temp.trim()));
+                    refreshPayAmountState(payAmount, pay, temp);
                     return;
                 }
                 //第一位输入的是".",自动转变为"0."
@@ -224,10 +246,22 @@
                     s.delete(posDotPos + 3, posDotPos + 4);
                 }
                 payPrice.setText(String.format("¥%s", amountInput.getText().toString().trim()));
+                refreshPayAmountState(payAmount, pay, amountInput.getText().toString());
             }
         };
         amountInput.addTextChangedListener(amountWatcher);
+        // The initial text was set before the watcher was attached, so its state is applied here.
+        // This also re-enables a button left disabled by the previous order.
+        refreshPayAmountState(payAmount, pay, price);
         pay.setOnClickListener(v -> {
+            // An amount that fails the check stops the click here, with the reason on the input,
+            // no request and the dialog still open.
+            String amountError = checkPayAmount(amountInput.getText().toString());
+            if (amountError != null) {
+                amountInput.setError(amountError);
+                pay.setEnabled(false);
+                return;
+            }
             PayOrderRequestMode mode = new PayOrderRequestMode();
             mode.setCourseUuid(orderMode.getCourseUuid());
             mode.setOrderUuid(orderMode.getOrderUuid());
@@ -236,8 +270,8 @@
             mode.setPayWay(payChannel.getCheckedRadioButtonId() ==
                     R.id.dialog_pay_money_ali_method ? 2 : 1);
             try {
-                // An empty or non-numeric amount stops the click here, with no request and the
-                // dialog still open.
+                // The check above already refuses empty and non-numeric text. This only guards a
+                // value the float parser still refuses, again with no request and the dialog open.
                 mode.setPrice(Float.parseFloat(amountInput.getText().toString().trim()));
             } catch (NumberFormatException e) {
                 return;
@@ -257,6 +291,59 @@
         });
     }
 
+
+    /**
+     * 校验支付金额
+     *
+     * @param text 输入的金额
+     * @return 不能支付的原因，金额可以支付时返回 null
+     */
+    public final String checkPayAmount(String text) {
+        if (dueAmount != null && dueAmount.signum() <= 0) {
+            return "该订单没有待支付金额";
+        }
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "请输入支付金额";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        if (amount.signum() <= 0) {
+            return "支付金额必须大于0";
+        }
+        if (dueAmount != null && amount.compareTo(dueAmount) > 0) {
+            return "支付金额不能超过待支付金额";
+        }
+        return null;
+    }
+
+    /**
+     * Applies the amount check to the pay dialog: the pay button is enabled only for a payable
+     * amount, the input shows the reason otherwise, and the hint shows what a partial payment
+     * leaves outstanding.
+     */
+    public final void refreshPayAmountState(TextView payAmount, Button pay, String text) {
+        String error = checkPayAmount(text);
+        pay.setEnabled(error == null);
+        String trimmed = text == null ? "" : text.trim();
+        // An empty input only disables the button. The reason shows once something is typed or
+        // the button is pressed.
+        amountInput.setError(error == null || TextUtils.isEmpty(trimmed) ? null : error);
+        String hint = "待支付".concat(dueText).concat("元");
+        if (error == null && dueAmount != null) {
+            BigDecimal rest = dueAmount.subtract(new BigDecimal(trimmed));
+            if (rest.signum() > 0) {
+                hint = hint.concat("，支付后剩余")
+                        .concat(rest.stripTrailingZeros().toPlainString())
+                        .concat("元");
+            }
+        }
+        payAmount.setText(hint);
+    }
 
     @Override
     public void showAliPayResult(AliPayResult result) {
